If the view model is cleared while an "answer later" request is still running, the "Please wait" progress dialog stays on screen with nothing left to close it. It should also go away in that case. Success and failure should behave as they do now.

answerLater shows a ProgressDialog and dismisses it only inside the success and error callbacks passed to subscribe. The comment above it concludes that the dialog never outlives the request, but a request can end in a third way. onCleared calls compositeDisposable.clear(), which disposes the pending subscription, and a disposed subscription calls neither callback. The dialog belongs to the context passed in, not to the view model, so it stays up after its request is gone. The dialog fragment passes its own context to answerLater and also forwards events to observeEvent, so it can probably be closed from outside while the request is running.

I want the dismissal tied to the end of the subscription, and doFinally covers success, error and disposal alike. Keeping the ProgressDialog in a field and dismissing it from onCleared would also work, but then the view model would hold on to a context-bound object, and a second call could overwrite the reference. A local function that captures the dialog of its own call avoids both problems.

doFinally alone would be enough to close the dialog, but after a success or an error it runs only once the callback has returned. Observers of the LiveData would then react while the dialog is still showing. I therefore keep the dismissal at the start of both callbacks, so today's order holds. The later doFinally call is harmless because of the isShowing check. Placed after observeOn, doFinally runs on the main thread for normal outcomes. On disposal it runs on the thread that calls clear(), which is the main thread for onCleared.

Take a call with surveyId 7 whose view model is cleared before the response arrives. Under the present lines isShowing remains true indefinitely, whereas with doFinally it becomes false during clear(), and no LiveData value is posted. If the request for 7 succeeds, the dialog is dismissed and then onSuccessAnswerLaterMutableLiveData becomes true, both before and after the change. A test should pin down the disposal case and the order on success and on error.

@@ -104,26 +104,30 @@
     }
 
     fun answerLater(context: Context, surveyId: Int?) {
-        // A new progress dialog is created on each call and dismissed in both outcome branches, so
-        // it never outlives the request.
+        // A new progress dialog is created on each call. Both outcome branches dismiss it before
+        // posting their result, and doFinally covers a request that is disposed before it has an
+        // outcome, so the dialog never outlives the request.
         val progressDialog = ProgressDialog.newInstance(context, "${LocaleProvider.getString("Please wait")}...")
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
 
+        fun dismissProgressDialog() {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+        }
+
         compositeDisposable.add(CommonProvider.postSurveyAnswerLater(surveyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dismissProgressDialog() }
             .subscribe({
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                dismissProgressDialog()
                 // The fragment observes this value and dismisses itself.
                 onSuccessAnswerLaterMutableLiveData.value = true
             }, {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                dismissProgressDialog()
                 onThrowAnswerLaterErrorMutableLiveData.value = ErrorUtil.handleApiError(it)
             }))
     }
@@ -142,7 +146,7 @@
 
     override fun onCleared() {
         // Clearing disposes the pending requests, so their callbacks stop posting to LiveData once
-        // the owner is gone.
+        // the owner is gone, and a progress dialog that is still open is dismissed.
         compositeDisposable.clear()
         super.onCleared()
     }
